The prime field factory always runs its primality test at a fixed certainty of 100, and callers have no way to choose another level. This is awkward in both directions. Code that builds fields for very large moduli, such as pairing-friendly curve generation, pays for the full test every time a new prime comes up. Code that checks untrusted encoded parameters may want a stricter test. Callers should be able to pass their own certainty, both with a raw prime and with encoded parameters. Existing calls must behave exactly as they do now, and a non-positive certainty must be rejected clearly.

Right now getField(BigInteger) checks for null, looks the prime up in the process-wide fieldCache, and on a miss either routes a known prime to the bit-length factory or calls prime.isProbablePrime(100) before it builds a SpecialModulusPrimeField or a GenericPrimeField. The certainty of 100 is a literal in the call, and the comment above it explains it. getField(SEQUENCE) only pulls the prime out of component 1 and passes it on, so it has no say in the certainty either.

The need comes straight from that literal. How much isProbablePrime costs depends on both the size of the number and the certainty. The callers include pairing-curve construction, which hands in freshly derived primes, and tests that build fields for primes of around 700 bits. Some of these callers would reasonably trade certainty for speed, and others, especially those decoding parameters from outside, might want more. Since a fixed number serves neither group, I want the certainty to become a parameter. The current value stays as the default.

I keep both existing signatures and add an overload next to each that takes an int certainty. getField(BigInteger) becomes a one-line delegation to getField(prime, DEFAULT_CERTAINTY), and getField(SEQUENCE) delegates the same way to the new getField(SEQUENCE, int). The SEQUENCE overload keeps the cast of component 1 and the comment about ClassCastException. I considered a settable static default certainty instead, but that would be shared mutable state in a factory whose cache is already process-wide, and one caller could silently change another's checks. An explicit argument keeps each call self-contained. I make DEFAULT_CERTAINTY public so callers who want to pass the standard level can name it without copying the number.

Validation comes next. The null check stays first with its exact message "prime must not be null!", so getField(null) still throws the same NullPointerException. After it I reject certainty < 1 with an IllegalArgumentException saying "certainty must be positive!". This matters because BigInteger.isProbablePrime returns true for any non-positive certainty, so a zero would quietly accept a composite and cache a broken field for everyone. I run the check eagerly, even when the prime turns out to be cached or known. A bad argument should fail the same way regardless of cache state, and that is easier to test and to reason about.

The primality comment has to change along with the call. It currently speaks of "Certainty 100" and 2^-100. With a parameter, the honest statement is that a composite passes with probability below 2^-certainty. The hex error message for a rejected value stays unchanged.

The cache brings a subtlety that callers need to know about. The test runs only when a field is first created. If a prime is already in fieldCache, it comes back whatever certainty is asked for now, and the same holds for a prime in knownPrimes, which skips the test entirely. So a caller asking for certainty 200 on a prime that an earlier caller cached at 100 gets the cached field without a new test. Re-testing on every cache hit would defeat the purpose of caching, and keying the cache by certainty would give several field objects per prime, breaking the one-shared-field-per-prime promise in the file's header comment. So I document this behaviour in the header comment and in the javadoc of the new overloads. I also extend the putIfAbsent comment, because when two threads race the winner's field is returned even if the loser asked for a different certainty.

Some examples. Today getField(p.add(BigInteger.ONE)), where p is an odd prime, is rejected at certainty 100 with the hex message. Under the new code the same call delegates with 100 and fails identically. getField(q, 40) for a new 700-bit prime q runs isProbablePrime(40), builds the field and caches it, and a later getField(q) returns that same object without testing again. getField(q, 0) throws IllegalArgumentException "certainty must be positive!" before the cache is consulted. For the 256-bit known prime beginning FFFFFFFF00000001, any positive certainty goes straight to PrimeFieldByBitLengthFactory as before.

None of the existing callers need to change. The curve code, the sum-AB factory, the quadratic extension factory and the tests all call getField(BigInteger) or getField(SEQUENCE), which keep their signatures and now pass 100 explicitly through the delegation. Overload resolution is unambiguous, since the new methods take two arguments.

Tests should pin down a few things. getField(p) and getField(p, DEFAULT_CERTAINTY) return the same instance. A composite is rejected at an explicit certainty with the hex message. Certainty 0 and negative values throw IllegalArgumentException even for a known prime. The SEQUENCE overload forwards the certainty. A field cached by one certainty is returned as the same object for a later call with another.

Nothing else in the class needs to change: knownPrimes, the construction choice between SpecialModulusPrimeField and GenericPrimeField, and the fallback on InvalidPrimeException stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Returns one shared prime field per prime modulus, cached in a process-wide map. A prime from a
  * small fixed list is routed to PrimeFieldByBitLengthFactory by its bit length. Any other value is
- * tested for primality and then wrapped in a SpecialModulusPrimeField when its form allows, or
- * else in a GenericPrimeField. getField(SEQUENCE) only extracts the prime from encoded parameters
- * and feeds it into the same path.
+ * tested for primality, with a certainty the caller may choose, and then wrapped in a
+ * SpecialModulusPrimeField when its form allows, or else in a GenericPrimeField. The primality
+ * test runs only when a field is first created, so a prime that is already cached is returned
+ * without a new test whatever certainty is asked for. getField(SEQUENCE) only extracts the prime
+ * from encoded parameters and feeds it into the same path.
  */
 package iaik.security.ec.math.field;
 
@@ -31,19 +33,52 @@
         knownPrimes.add(new BigInteger("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", 16));
     }
 
+    /**
+     * Certainty passed to {@link BigInteger#isProbablePrime(int)} when the caller does not give
+     * one. It keeps the chance of a composite passing below 2^-100.
+     */
+    public static final int DEFAULT_CERTAINTY = 100;
+
     private PrimeFieldByPrimeFactory() {
     }
 
     public static AbstractPrimeField getField(SEQUENCE rawFieldParameters) {
+        return getField(rawFieldParameters, DEFAULT_CERTAINTY);
+    }
+
+    /**
+     * Like {@link #getField(SEQUENCE)}, but a prime that is neither cached nor known is tested
+     * with the given certainty.
+     *
+     * @param rawFieldParameters the encoded field parameters
+     * @param certainty the primality certainty, at least 1
+     * @return the shared field for the extracted prime
+     */
+    public static AbstractPrimeField getField(SEQUENCE rawFieldParameters, int certainty) {
         // Takes the component at index 1 and casts its value to BigInteger, so any other value
         // type raises ClassCastException.
-        return getField((BigInteger) rawFieldParameters.getComponentAt(1).getValue());
+        return getField((BigInteger) rawFieldParameters.getComponentAt(1).getValue(), certainty);
     }
 
     public static AbstractPrimeField getField(BigInteger prime) {
+        return getField(prime, DEFAULT_CERTAINTY);
+    }
+
+    /**
+     * Returns the shared field for the given prime. A prime that is neither cached nor known is
+     * tested with the given certainty; a cached or known prime is returned without a new test.
+     *
+     * @param prime the prime modulus
+     * @param certainty the primality certainty, at least 1
+     * @return the shared field for the prime
+     */
+    public static AbstractPrimeField getField(BigInteger prime, int certainty) {
 
         if (prime == null) {
             throw new NullPointerException("prime must not be null!");
+        }
+        if (certainty < 1) {
+            throw new IllegalArgumentException("certainty must be positive!");
         }
 
         AbstractPrimeField field = (AbstractPrimeField) fieldCache.get(prime);
@@ -59,9 +94,9 @@
 
             if (newField == null) {
 
-                // Certainty 100 keeps the chance of a composite passing below 2^-100. A rejected
-                // value is reported in hex.
-                if (!prime.isProbablePrime(100)) {
+                // The chance of a composite passing is below 2^-certainty. A rejected value is
+                // reported in hex.
+                if (!prime.isProbablePrime(certainty)) {
                     throw new IllegalArgumentException(prime.toString(16) + " is not a prime!");
                 }
 
@@ -77,7 +112,7 @@
             }
 
             // If a concurrent caller already cached a field for this prime, that field wins and is
-            // returned.
+            // returned, even if that caller asked for a different certainty.
             field = (AbstractPrimeField) fieldCache.putIfAbsent(prime, newField);
             if (field == null) {
                 field = newField;
